The sender-cancel path of the challenge dialog is only tested after an accepted offer. Its check reads `answers.log.get(1)`, so the error is always judged by its position behind an earlier "accepted". Nothing shows what the log looks like when a cancel is the only thing that happened, or that no accepted intent is recorded then. The existing case also never checks that the dialog reports itself closed after an accept, or that a later cancel leaves the first accepted intent alone.

I want a case where an offer is canceled before any answer, plus these missing checks. Setup should be shared rather than copied.

Today the file has a single test, `fileTransferAcceptedOrCanceledWhileAsked`, and it runs two offers in sequence through one `answers` collector. The first offer is accepted through the dialog, which gives a log of "[accepted]". The second is canceled by the sender with `cancelImageSharing(second)` while a fresh dialog is still showing. Because both offers write into the same log, the cancel is checked with `assertEquals("error 5", answers.log.get(1))`, and the comment there says index 1 is used only because the accept is entry 0.

So the cancel path is only exercised behind an accept. If the dialog appended an extra entry on cancel, or wrote the error in the wrong place, an index-based check could still pass or fail for the wrong reason. No case shows the plain outcome: an offer that is canceled while asked, with nothing answered before it. In that case the log should be exactly "[error 5]" and `answers.accepted` should stay unset.

The log is a list of the dialog's answers. The current test already compares its `toString()` and reads entries with `get`. For the new case I will use the same `toString()` comparison the accept uses. That gives "[error 5]" when the cancel is the only answer, and it also catches a second, unexpected entry. An index read would not. Before the cancel I also want the log empty while the dialog is asking, so that a premature answer is caught. `answers.log.isEmpty()` is the natural check, because the log behaves as a list.

`accepted` is the intent the collector keeps when the dialog accepts. Since the collector is a fresh `Events` per test instance, the field is probably null until an accept happens. Asserting `assertNull(answers.accepted)` after the cancel means a cancel never masquerades as an acceptance. That needs `assertNull` added to the static imports next to the other assertions.

The existing test also has two small gaps that belong to the same concern. After the first offer is accepted, it checks the log and the accepted session id, but never that `dialog.isShowing()` is false. That is asserted only at the end, after the cancel. I will assert it right after the accept, so both ways of closing check the dialog's own state. After the second offer is canceled, nothing checks that `answers.accepted` still carries the first session id. A cancel that cleared or overwrote the kept intent would go unnoticed. Comparing `answers.accepted.getLongExtra("jibe.intent.extra.sessionid", 0)` against `id` once more at the end pins that down. The extra name and default match the earlier call exactly.

The new case needs the same setup the current test writes inline. That means a connected `ImageSharingService` waited on with `until(images::isConnected)`, and a `ChallengeDialog` on a freshly set up Robolectric activity. That activity line appears twice already: once in `createDialog` and once before the second offer. Rather than copy both blocks a third time, I will add a private `newDialog()` that returns the dialog on a new activity, and a `connectImages()` that builds, connects and waits for the service. `createDialog` keeps its name and simply assigns `newDialog()`. The second-offer line in the existing test uses the same helper, so nothing about which activity backs each dialog changes.

`connectImages()` declares `throws Exception`, as `show` and `press` already do, because `until` is used the same way there. It is an instance method because it reads `engine.app`. `newDialog()` touches no instance state and can be static.

I considered splitting the existing test into an accept test and a cancel test. That would loosen the combined scenario, in which a second offer arrives after the first was taken and the event 80002 check runs between them. That sequence is itself worth keeping, so the existing test stays as it is and only gains checks. I also considered a decline case through `BUTTON_NEGATIVE`. Nothing in the file states what the dialog logs for a decline, so any expected text would be a guess. The cancel text "error 5" and the accept text "accepted" are the only answers the file establishes, and the new case sticks to them.

The new test does not call `engine.events(8)`, because it checks no engine event. It sends one offer with `sendImageSharingRequest(0, "+15550002", file)` and takes the sender's session id for the cancel. It then shows the dialog for `engine.started()` through the existing `show` helper, which also waits for the connection to reach MONITORING and checks the title. It cancels with `cancelImageSharing`, then waits with `until(() -> !shown.isShowing())` just as the current cancel does. The file info is the same "/sdcard/score.png" of 2048 bytes, so the only difference from the second half of the existing test is the empty history.

Take the current test with the first offer accepted and the second canceled. The log reads "[accepted, error 5]", and only `get(1)` equal to "error 5" is checked. With the new checks, the same run also requires `dialog.isShowing()` to be false straight after the accept. It also requires `answers.accepted` to still carry `id` after the cancel. For the new case with a single offer canceled while asked, the log must be "[]" before the cancel and "[error 5]" after it. `answers.accepted` must be null and the dialog must report that it is not showing.

The class comment at the top describes only the two offers of the combined test. I will extend it with a sentence about the separate case, so the description of what the file drives stays true. The comment by `get(1)` remains accurate, since that index read is unchanged. No check is dropped or loosened, and every existing assertion keeps its value and position.

@@ -4,7 +4,8 @@
  * the dialog's private connection, read by reflection, reaches MONITORING, so later session
  * changes reach the dialog. The press helper clicks a button and waits for the dialog to close.
  * The first offer is accepted from the dialog; the second is canceled by its sender while the
- * dialog is still asking.
+ * dialog is still asking. A separate case cancels an offer before anything has been answered, so
+ * the error is the whole log and nothing is kept as accepted.
  */
 package jibe.sdk.client.simple;
 
@@ -12,6 +13,7 @@
 import static jibe.sdk.service.EngineRule.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,20 @@
 
 	@Before
 	public void createDialog() {
-		dialog = new ChallengeDialog(Robolectric.buildActivity(Activity.class).setup().get());
+		dialog = newDialog();
+	}
+
+	/** A challenge dialog on a freshly set-up activity. */
+	private static ChallengeDialog newDialog() {
+		return new ChallengeDialog(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	/** An image-sharing service that is connected to the engine. */
+	private ImageSharingService connectImages() throws Exception {
+		ImageSharingService images = new ImageSharingService(engine.app, new JibeServiceListenerAdapter());
+		images.connect();
+		until(images::isConnected);
+		return images;
 	}
 
 	/** Shows the dialog for the intent and waits until its connection monitors the session. */
@@ -77,9 +92,7 @@
 
 	@Test
 	public void fileTransferAcceptedOrCanceledWhileAsked() throws Exception {
-		ImageSharingService images = new ImageSharingService(engine.app, new JibeServiceListenerAdapter());
-		images.connect();
-		until(images::isConnected);
+		ImageSharingService images = connectImages();
 		List<JibeEvent> events = engine.events(8);
 		FileTransferInfo file = new FileTransferInfo("/sdcard/score.png", 2048, null, null);
 
@@ -91,6 +104,8 @@
 		press(show(offer), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[accepted]", answers.log.toString());
 		assertEquals(id, answers.accepted.getLongExtra("jibe.intent.extra.sessionid", 0));
+		// The accept closes the dialog itself, not only the window it showed.
+		assertFalse(dialog.isShowing());
 		// The app takes the transfer it was asked for.
 		assertTrue(images.acceptImageSharingRequest(id).succeeded());
 		// Event 80002 must arrive for the sender's session once the receiver has accepted.
@@ -98,7 +113,7 @@
 
 		long second = images.sendImageSharingRequest(0, "+15550002", file).getSessionId();
 		// A fresh dialog on a new activity for the second offer.
-		dialog = new ChallengeDialog(Robolectric.buildActivity(Activity.class).setup().get());
+		dialog = newDialog();
 		AlertDialog shown = show(engine.started());
 		// The sender cancels while the dialog is still asking, so the dialog has to close on its
 		// own.
@@ -107,5 +122,24 @@
 		// Index 1, because the first answer, accepted, is entry 0 of the same log.
 		assertEquals("error 5", answers.log.get(1));
 		assertFalse(dialog.isShowing());
+		// The cancel leaves the intent kept from the first accept untouched.
+		assertEquals(id, answers.accepted.getLongExtra("jibe.intent.extra.sessionid", 0));
+	}
+
+	@Test
+	public void fileTransferCanceledBeforeAnyAnswer() throws Exception {
+		ImageSharingService images = connectImages();
+		FileTransferInfo file = new FileTransferInfo("/sdcard/score.png", 2048, null, null);
+
+		long only = images.sendImageSharingRequest(0, "+15550002", file).getSessionId();
+		AlertDialog shown = show(engine.started());
+		// Nothing has been answered while the dialog is still asking.
+		assertTrue(answers.log.isEmpty());
+		images.cancelImageSharing(only);
+		until(() -> !shown.isShowing());
+		// The cancel is the only answer, so it is the whole log.
+		assertEquals("[error 5]", answers.log.toString());
+		assertNull(answers.accepted);
+		assertFalse(dialog.isShowing());
 	}
 }
